A numeric feature row only shows the value that was entered for it once the row is expanded. In the collapsed list, a numeric feature that already has a value looks the same as one that has none. The collapsed row should show the entered value after the feature name, with its units as usual, so users can see their numbers without opening every row.

Today bindNumericView sets the row's name from either getFeatureDisplayName or feature.getName(), depending on mInListView. It then draws the up or down arrow from isExpanded. The entered number appears in only one place: bindInputView, which fills the single child row. There it checks isFeatureSelected, asks the key for getFeatureInput, and appends the units after a space. The child row is only drawn when the group is expanded. So a collapsed numeric row gives no hint of the value. In the chosen-features list every row is something the user has already picked, and this is where the gap is most noticeable.

The value should be formatted in exactly one place, so the header and the child row cannot drift apart. I will move the selected-and-has-input logic and the units logic out of bindInputView into a small private helper. It returns the formatted text, or an empty string when there is nothing to show. bindInputView keeps its behaviour: it still puts an empty string in the text when the feature is not selected or has no input, and it still uses its checked flag to draw the checkmark. I place the helper just before bindInputView, next to its only users. I considered copying the block into bindNumericView, but that would create two copies of the units rule. I also considered widening the numeric layout with a separate value view. That would require a layout change, and the existing itemName text is enough.

I add the value only when the group is collapsed. When the group is expanded, the child row right below already shows the same text, and repeating it in the header would only add clutter. The name comes first, whether it is the path form from getFeatureDisplayName or the plain name, followed by ": " and the value. Multistate, grouping and history rows are not touched. A numeric feature at position 0 inside a sub-group is drawn as a history row, so it also stays unchanged. The javadoc on bindNumericView currently says it binds exactly like a multistate row. That is no longer true, so the comment needs rewording.

Take a feature Length with units mm, selected in the key with an input whose string form is 12. Collapsed, the row reads "Length" today and "Length: 12 mm" afterwards. Expanded, it reads "Length" both before and after, and the child still shows "12 mm". In list view with parents Plant and Leaf, the collapsed row becomes "Plant > Leaf > Length: 12 mm". If the feature is not selected, or the key holds no input for it, the helper returns an empty string and the row shows just the name.

A test should check four cases. A collapsed, selected numeric row with an input shows the suffix. The same row expanded does not. An unselected row shows only the name. The input child row text is the same as before. The header only refreshes when the group is rebound. After a value is entered, the fragments probably notify the adapter, but whether the header updates straight away still has to be checked.

@@ -446,17 +446,26 @@
     }
 
     /**
-     * Binds a numeric row the same way as a multistate row: path name in list view, arrow for the
-     * expanded state, fact-sheet icon and thumbnail.
+     * Binds a numeric row like a multistate row: path name in list view, arrow for the expanded
+     * state, fact-sheet icon and thumbnail. A collapsed row also shows the entered value after the
+     * name, since its input child is hidden.
      */
     protected void bindNumericView(View view, Feature feature, boolean isExpanded) {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
+        String name;
         if (mInListView) {
-            holder.itemName.setText(getFeatureDisplayName(feature));
-        } else {
-            holder.itemName.setText(feature.getName());
-        }
+            name = getFeatureDisplayName(feature);
+        } else {
+            name = feature.getName();
+        }
+
+        // An expanded row leaves the value to its input child so that it is not shown twice.
+        final String numericInput = getNumericInputText(feature);
+        if (!isExpanded && StringUtils.isNotEmpty(numericInput)) {
+            name = name.concat(": ").concat(numericInput);
+        }
+        holder.itemName.setText(name);
 
         if (isExpanded) {
             holder.rightArrow.setImageResource(R.drawable.ic_circle_up);
@@ -487,16 +496,13 @@
     }
 
     /**
-     * The value text is filled only when the key marks the feature as selected and holds an input
-     * for it. Otherwise the text stays empty, so a recycled row cannot show another feature's
-     * number.
-     */
-    protected void bindInputView(View view, Feature feature) {
-        final ViewHolder holder = (ViewHolder) view.getTag();
+     * Gives the entered value of a selected numeric feature, followed by its units when present,
+     * or an empty string when the feature is not selected or the key holds no input for it.
+     */
+    private String getNumericInputText(Feature feature) {
         String numericInput = "";
-        boolean checked = isFeatureSelected(feature.getId());
-
-        if (checked) {
+
+        if (isFeatureSelected(feature.getId())) {
             NumericInputHolder numericHolder = getPlayerKey().getFeatureInput(feature.getId());
             if (numericHolder != null) {
                 numericInput = numericHolder.toString();
@@ -507,6 +513,19 @@
                 }
             }
         }
+
+        return numericInput;
+    }
+
+    /**
+     * The value text is filled only when the key marks the feature as selected and holds an input
+     * for it. Otherwise the text stays empty, so a recycled row cannot show another feature's
+     * number.
+     */
+    protected void bindInputView(View view, Feature feature) {
+        final ViewHolder holder = (ViewHolder) view.getTag();
+        String numericInput = getNumericInputText(feature);
+        boolean checked = isFeatureSelected(feature.getId());
 
         holder.numericInput.setText(numericInput);
         holder.numericInput.setClickable(true);
